The receiver of a country lookup gets an empty string whenever no code comes back, whatever the cause. A location at sea, an unreachable lookup service, a device without such a service and coordinates out of range all look the same. A caller therefore cannot decide whether to ask again later, accept that there is no country, or distrust the location. The result should also say how the lookup ended, distinguishing a found country, an answer without a country, no answer and an invalid location. The country code, its key and the result code must stay as they are.

The service already knows more than it tells. Inside the handler it can see an address arrive, an empty answer, an IOException or an IllegalArgumentException, but all it carries out of the try block is resultCountryCode. That string starts as "" and is replaced only when the answer holds an address, whose code is taken even if it is null. By the time deliverCountryCode builds the bundle, the reason for an empty string is gone, and the bundle has a single entry under GEOCODER_KEY_COUNTRY_CODE.

The causes call for quite different reactions. The comment above the lookup says that IOException means the lookup service cannot be reached, which is often temporary, so asking again later makes sense. The same comment says that IllegalArgumentException means a latitude or longitude out of range, and no amount of asking will change that. An empty answer for a point at sea is a correct, final result. The one catch clause for both exceptions logs them and then lets them merge with the empty answer.

Two inputs show the gap. Take latitude 91.0 and longitude 10.0: Geocoder throws IllegalArgumentException, the exception is logged and the receiver gets "" with result code 1. Take latitude 0.0 and longitude -30.0, which is open Atlantic: the answer is most likely an empty list, and the receiver again gets "" with result code 1. With the outcome added, the first gives "" together with OUTCOME_INVALID_LOCATION, which is 4, and the second gives "" together with OUTCOME_NO_COUNTRY, which is 2, provided the device has a lookup service.

The obvious alternative is the result code, since send already takes an int and 1 is the only value used. I decide against it. Any receiver that compares the code with 1 would stop recognising some results, and the meaning of that number is something others may rest on. A second entry in the bundle is purely additive: a receiver that does not know the key never notices it. LocationHelper reads only the string under the existing key and hands it to found, so it keeps getting exactly what it gets today.

I also do not want to signal failures through the string itself, say by sending null for an unreachable service. The present code already passes on a null from Address.getCountryCode, so null has a meaning of its own, and callers probably treat the string as a code or as nothing. Keeping the code untouched and putting the reason beside it avoids overloading either value.

For the values I use four int constants that start at 1. Bundle.getInt returns 0 for a missing key, so leaving 0 unused means a receiver that misspells the key, or reads some other bundle, does not mistake that for a real outcome. Plain ints match the way the bundle is used here, and they need no parcelable type. The key and the constants are public, because receivers have to compare against them.

The starting value of the outcome is OUTCOME_UNAVAILABLE, in the same spirit as the code starting empty: until an answer arrives, the honest statement is that there is none. An IOException then needs no assignment, only its log line. The IllegalArgumentException gets its own clause, which sets the invalid outcome and logs the same text. Splitting the clause changes nothing about which exceptions are swallowed and which propagate.

An empty answer needs one more look. Geocoder is documented to return null or an empty list both when nothing matches and when the device has no backend for it. Reporting the second as "no country" would be a false statement about the location. Geocoder.isPresent tells the two apart, so I ask it when the answer holds no address. I do not ask it before the lookup and skip the call, because that would alter when getFromLocation runs, and the task is about reporting rather than about when to look up.

The other corner is an address without a country code. Today the null goes through to the receiver, and it still does. The outcome for it is OUTCOME_NO_COUNTRY, because the service did answer and an address did come back; isPresent has no say there. An empty code from an address is treated the same way. So OUTCOME_FOUND always comes with a code that is neither null nor empty, which is the promise a caller wants to lean on. This classification has enough branches to deserve a small static method, which keeps the handler readable.

The comments have to keep pace. The class header describes what the receiver gets, so it should mention the second entry. The remark that both exceptions leave the code empty stays true, but it should add that the outcome tells them apart. The documentation of the unavailable value should cover both an unreachable service and a missing one, without promising that a later attempt succeeds.

Tests should pin each outcome together with the string that accompanies it. An address with "FR" should give "FR" and 1; an empty list with a geocoder present should give "" and 2; the same list with none present should give "" and 3. An IOException should give "" and 3, an IllegalArgumentException "" and 4, and an address without a code null and 2. Every case should also assert result code 1, since that compatibility is the part most easily broken later.

@@ -4,7 +4,8 @@
  * location and the receiver, then starts the service. onHandleIntent acts only on that action and
  * asks Geocoder for at most one address. deliverCountryCode sends the code under
  * GEOCODER_KEY_COUNTRY_CODE with result code 1. When the lookup throws or finds no address, an
- * empty string is sent.
+ * empty string is sent. The same bundle holds one of the OUTCOME_ constants under
+ * GEOCODER_KEY_OUTCOME, which tells why there is no country code.
  */
 package com.dalrotia.merci.app.service;
 
@@ -26,6 +27,24 @@
 
     /** Key of the key in the bundle given to ResultReceiver#onReceiveResult() on result */
     public static final String GEOCODER_KEY_COUNTRY_CODE = "GEOCODER_KEY_COUNTRY_CODE";
+
+    /**
+     * Key of the int in the same bundle that says how the lookup ended, one of the OUTCOME_
+     * constants. None of them is 0, the value Bundle#getInt() gives for a missing key.
+     */
+    public static final String GEOCODER_KEY_OUTCOME = "GEOCODER_KEY_OUTCOME";
+
+    /** The bundle holds a country code that is neither null nor empty */
+    public static final int OUTCOME_FOUND = 1;
+
+    /** The lookup was answered, but without a country code, for example for a point at sea */
+    public static final int OUTCOME_NO_COUNTRY = 2;
+
+    /** The lookup service could not be reached, or the device has none */
+    public static final int OUTCOME_UNAVAILABLE = 3;
+
+    /** The latitude or longitude is out of range, so asking again cannot help */
+    public static final int OUTCOME_INVALID_LOCATION = 4;
 
     /**
      * Private, so only intents built by enqueueCountryLookup pass the check in onHandleIntent.
@@ -51,6 +70,8 @@
 
             // Stays empty unless an address is found.
             String resultCountryCode = "";
+            // Stays like this unless the lookup is answered or the location is refused.
+            int outcome = OUTCOME_UNAVAILABLE;
             Geocoder geocoder = new Geocoder(getApplicationContext());
 
             if (geocoder != null) {
@@ -59,7 +80,8 @@
                 try {
                     // Geocoder throws IllegalArgumentException for a latitude outside -90..90 or a
                     // longitude outside -180..180, and IOException when the lookup service cannot
-                    // be reached. Both are logged and leave the code empty.
+                    // be reached. Both are logged and leave the code empty, the outcome tells
+                    // them apart.
                     addresses = geocoder.getFromLocation(aLocation.getLatitude(),
                             aLocation.getLongitude(), /* Only 1 is expected here */1);
 
@@ -68,11 +90,15 @@
                         // the receiver as is.
                         resultCountryCode = addresses.get(0).getCountryCode();
                     }
-                } catch (IOException | IllegalArgumentException ex) {
+                    outcome = outcomeOfAnswer(addresses);
+                } catch (IOException ex) {
+                    timber.log.Timber.d("Exception " + ex);
+                } catch (IllegalArgumentException ex) {
+                    outcome = OUTCOME_INVALID_LOCATION;
                     timber.log.Timber.d("Exception " + ex);
                 }
             }
-            deliverCountryCode(resultCountryCode);
+            deliverCountryCode(resultCountryCode, outcome);
         }
     }
 
@@ -91,10 +117,30 @@
         context.startService(aLaunchGeocoderIntent);
     }
 
-    private void deliverCountryCode(String aCountryCode) {
+    /**
+     * Gives the outcome of a lookup that returned without an exception.
+     */
+    private static int outcomeOfAnswer(List<Address> addresses) {
+        if (addresses == null || addresses.isEmpty()) {
+            // Geocoder also returns no address when the device has no lookup service, which says
+            // nothing about the location.
+            return Geocoder.isPresent() ? OUTCOME_NO_COUNTRY : OUTCOME_UNAVAILABLE;
+        }
+
+        String countryCode = addresses.get(0).getCountryCode();
+
+        if (countryCode == null || countryCode.isEmpty()) {
+            return OUTCOME_NO_COUNTRY;
+        }
+        return OUTCOME_FOUND;
+    }
+
+    private void deliverCountryCode(String aCountryCode, int anOutcome) {
         Bundle b = new Bundle();
 
         b.putString(GEOCODER_KEY_COUNTRY_CODE, aCountryCode);
+        b.putInt(GEOCODER_KEY_OUTCOME, anOutcome);
+        // The result code is 1 for every outcome, receivers read the outcome from the bundle.
         resultReceiver.send(1, b);
     }
 
